When someone drags the analog clock's resize bar down into the low range where changes are ignored, the clock simply stops following the thumb, which feels broken. Give a brief touch cue when a drag enters that range, once per entry, so the limit is noticeable.

Today onProgressChanged acts only when progress is greater than maxClockSize * screenWidth / 15. At or below that value the condition is false and the call does nothing, so the thumb keeps sliding while the clock stays still. With maxClockSize 2 and screenWidth 1080 the limit is 144: a progress of 145 resizes the clock, while 144 is silently ignored, and nothing tells the user that this is intended.

A haptic tick suits this best, because the finger is already on the bar and the cue needs no new text or layout. I can ask the seekBar itself for it through the platform's CLOCK_TICK constant. Forcing the thumb back to the limit is the other obvious route, but it changes which values the bar can hold, and onStopTrackingTouch takes the bar's position as the clock size. I leave that release behaviour alone.

A slow drag through the low range delivers many changes, so ticking on each would buzz continuously. I therefore remember whether the thumb is already in the ignored range, clear that when a change passes the limit, and clear it again when a new drag starts. The fromUser argument matters too: a position set from code should neither tick nor use up the cue for a later drag. A thumb that hovers around the limit ticks on each re-entry, which I accept because each one is a real crossing.

For a drag through 145, 144 and 143, the present code resizes at 145 and does nothing for the other two. Afterwards 145 still resizes, 144 gives one tick, and 143 is quiet. A test should pin down that sequence, a second tick after going back above 144 and down again, a fresh tick for a new drag that begins in the low range, and no tick when fromUser is false. The listener is still constructed with just the fragment, so its setup code needs no change.

@@ -7,6 +7,7 @@
 package app.clock.customize
 
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.widget.SeekBar
 import com.talnoren.analogclock.digitalclock.ui.fragments.clocks.AnalogCustomizationFragment
 import kotlinx.coroutines.CoroutineScope
@@ -17,10 +18,14 @@
 class AnalogResizeSeekListener(
     private val fragment: AnalogCustomizationFragment
 ) : SeekBar.OnSeekBarChangeListener {
+    // True once the current drag has entered the range where changes are ignored.
+    private var inIgnoredRange = false
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
         // Changes at or below maxClockSize * screenWidth / 15 are ignored, so nothing is resized
         // or saved. For example, with maxClockSize 2 and screenWidth 1080 the bar must pass 144.
         if (progress > (fragment.maxClockSize * fragment.screenWidth) / 15) {
+            inIgnoredRange = false
             AnalogCustomizationFragment.useCustomLayout = true
             Log.d("ClockProgress", "onProgressChanged: $progress")
             fragment.clockSize = progress
@@ -39,10 +44,18 @@
             CoroutineScope(Dispatchers.IO).launch {
                 MyPreferencesSetIntCoroutine(context, "analogResizeValue", resizeValue)
             }
+        } else if (fromUser && !inIgnoredRange) {
+            // Tick once on entry, so the user can feel why the clock stops following the thumb.
+            // Further changes inside the range stay quiet.
+            inIgnoredRange = true
+            seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
         }
     }
 
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+        // A new drag that begins inside the ignored range gets its own tick.
+        inIgnoredRange = false
+    }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         fragment.clockSize = seekBar.progress
